The flusher always hands gathered layout nodes to their root owner's dispatcher with RemeasureFlag.DEFAULT. That flag is fixed inside the dispatch loop, so a caller cannot choose a different one. A caller that needs a different remeasure treatment for a whole flush has to copy the flushing logic or do without. The flusher should let whoever builds it pick the flag that every dispatched node receives. Existing code that builds a flusher from just a ReconcileState must behave exactly as it does today, with DEFAULT still used.

Today invoke() clears the owner's dirty flag and walks the tree items and their states. It then walks the layout nodes and their states, collecting affected LayoutNode2 instances into a HashSet through ReconcileState.collect, and empties the four buffers. Finally it dispatches every still-attached collected node. For each one it clears node.pending, looks up the root owner's RootNodeHolder through ScrollManager.ownerOf, and calls holder.dispatcher.dispatch(node, flag, callback). The flag is a local, assigned RemeasureFlag.DEFAULT on the line above, and the nearby comment says so.

That hard-coded assignment is the whole gap. Everything else in the flush is driven by the ReconcileState the flusher was built with, but the flag handed to the dispatcher comes from nowhere a caller can reach. A flusher is built once per ReconcileState and is then presumably invoked as a Function0 whenever the state is dirty. So the natural place for a per-flusher choice is the constructor, next to the owner it already takes.

I plan to add a public final RemeasureFlag field named flag and a second constructor taking (ReconcileState, RemeasureFlag). The existing one-argument constructor becomes a delegation to it with RemeasureFlag.DEFAULT. Keeping the one-argument signature matters, because any code that creates a flusher today with only the state must compile unchanged and still dispatch with DEFAULT. The delegation guarantees that. The field is public and final to match how owner is already exposed. A caller can read back which flag a given flusher uses, but cannot change it between flushes.

I also considered the alternatives the code suggests. One is a mutable field that callers set before a flush and that invoke() resets afterwards. That would make the flag depend on call order and on who touched the flusher last, which is hard to reason about when the flush runs as a deferred Function0. Another is a parameter on invoke(), but invoke() is fixed by the Function0 contract and takes nothing. A per-node choice, for example deciding the flag from the node itself, would need knowledge of RemeasureFlag values and of what the dispatcher does with them, and I have none of that here. The constructor-level choice is the smallest step that actually lets callers vary the flag, and it leaves the flush logic untouched.

Inside invoke(), the local flag becomes this.flag instead of RemeasureFlag.DEFAULT. The local keeps its name, so the dispatch call and the NodeCallback construction read as before. The local does shadow the new field, but that already mirrors the existing pattern in the tree loop, where a local named owner shadows the field owner. Reading through this.flag makes the source explicit. The comment above dispatch currently says each node goes out "with the DEFAULT flag". That would become false, so it has to say the flusher's flag instead. The file header also says the root owner dispatches each gathered node without mentioning the flag. It should state that the flusher's remeasure flag is used and that this is DEFAULT unless another is given at construction.

Nothing about which nodes are dispatched changes. The dirty flag is still cleared first. Detached tree owners and detached layout nodes are still skipped and then discarded by the clears. The HashSet still deduplicates nodes reached from several entries. Attachment is still rechecked at dispatch time, and node.pending is still cleared before each dispatch. Only the second argument of dispatch can now differ, and only for flushers built with the new constructor.

Here is an example. Suppose a ReconcileState has one attached TreeNodeItem whose collect reaches layout node A, plus one attached layout node A in layoutNodes. Under the present code, the set holds just A, and A is dispatched once with RemeasureFlag.DEFAULT. Under the new code, new DirtyNodeFlusher(state) gives exactly the same single dispatch of A with DEFAULT. new DirtyNodeFlusher(state, someOtherFlag) dispatches A once with someOtherFlag. If A had detached before the dispatch loop, neither flusher dispatches anything, whatever flag it carries.

There is one edge case: a caller passing null as the flag. Today null can never reach dispatch. With the new constructor it could, and what the dispatcher does with a null flag is probably undefined. I am not adding a silent fallback to DEFAULT, because that would hide a caller mistake behind normal-looking behaviour. The constructor simply stores what it is given. Callers are expected to pass a real RemeasureFlag value, and the one-argument constructor remains the safe default.

A test should pin down three things. First, a flusher from the one-argument constructor exposes flag equal to RemeasureFlag.DEFAULT and passes DEFAULT to the dispatcher for every collected node. Second, a flusher built with an explicit flag passes that same instance for every node in a flush that collects several distinct nodes. Third, flushing twice with the same flusher uses the same flag both times, with no reset between flushes. Dispatch counts and deduplication should stay exactly as they are now, so the existing expectations about which nodes are dispatched should still hold.

@@ -2,7 +2,9 @@
  * Flushes a ReconcileState's pending work. It clears the dirty flag, walks tree items paired with
  * their states and then layout nodes paired with their states, and gathers affected layout nodes
  * through ReconcileState.collect. It empties all four buffers, then has each gathered node's root
- * owner dispatch it. Entries and states are matched by index, so each buffer must be as long as
+ * owner dispatch it with the flusher's remeasure flag, which is RemeasureFlag.DEFAULT unless another
+ * flag is given at construction. Entries and states are matched by index, so each buffer must be as
+ * long as
  * its state buffer.
  */
 package unnamed;
@@ -14,10 +16,17 @@
 
 public final class DirtyNodeFlusher extends LambdaBase implements Function0 {
     public final ReconcileState owner;
+    // Flag handed to the dispatcher with every gathered node; fixed for the life of the flusher.
+    public final RemeasureFlag flag;
 
     public DirtyNodeFlusher(ReconcileState owner) {
+        this(owner, RemeasureFlag.DEFAULT);
+    }
+
+    public DirtyNodeFlusher(ReconcileState owner, RemeasureFlag flag) {
         super(0);
         this.owner = owner;
+        this.flag = flag;
     }
 
     @Override
@@ -70,9 +79,9 @@
             if (node.attached) {
                 node.pending.clear();
                 RootNodeHolder holder = ScrollManager.ownerOf(node).owner.rootNodeHolder;
-                RemeasureFlag flag = RemeasureFlag.DEFAULT;
+                RemeasureFlag flag = this.flag;
                 NodeCallback callback = new NodeCallback(node);
-                // Each node goes to the dispatcher of its root owner with the DEFAULT flag and a
+                // Each node goes to the dispatcher of its root owner with this flusher's flag and a
                 // callback bound to that node.
                 holder.dispatcher.dispatch(node, flag, callback);
             }
